The good-reserve confirmation dialog does not reliably give its caller exactly one answer. If the user closes it with the back key or by touching outside it, the caller is never told, so the screen behind it keeps waiting for a decision that never arrives. A quick double tap on Confirm or Cancel can also deliver the same answer twice, which for Confirm can mean submitting the reservation twice. Each opening of the dialog should report at most one answer to the callback given to show(). Back or outside-touch dismissal should count as a cancel.

Right now both buttons do the same thing in the same order. They call dialog.dismiss(), then check viewInterface for null, then call clickCancel or clickConfirm on it. Only these two click handlers ever read viewInterface. show() assigns it and nothing clears it afterwards. Once the first show() has run, the field holds that callback for good, and every click that reaches either handler calls it again.

That gives two gaps. The first is a missing answer. The dialog is built with new ConfirmDialog(context, R.style.sku_dialog), and the constructor never calls setCancelable(false) or registers any cancel or dismiss listener. ConfirmDialog is probably a plain Dialog subclass that keeps the default cancelable behaviour. If so, the back key and a touch outside the window cancel it without going through either button, and viewInterface is never called. The reservation activity passes an anonymous ConfirmViewInterface to show(). From its point of view the user has simply vanished.

The second gap is a duplicated answer. The handler dismisses the dialog and calls the callback, but it leaves the callback in place. If a second click is already queued when the first one runs, it goes through exactly the same path and calls the callback a second time. That is probably the case with a fast double tap, since performClick is posted and not run inline. Nothing in these lines stops that. For clickConfirm a duplicate is the worst case, because the caller probably starts a reservation request from it.

Both gaps come from the same place: delivering the answer is spread over two handlers and has no notion of "already answered". I want a single private method that delivers the answer. It takes the current callback out of the field and sets the field to null. Then it dismisses the dialog, and only then calls clickConfirm or clickCancel on the taken callback, depending on a boolean. Both button handlers call it. A new OnCancelListener on the dialog calls it with false, so back and outside-touch become cancels. Because the field is emptied before anything else happens, any second call during the same opening finds null and returns. That covers a second click, and a cancel that arrives after a button was already handled.

I considered a few alternatives. One is checking dialog.isShowing() at the top of each handler. That ties correctness to window state instead of to the answer itself. It also does nothing for the cancel path, because by the time a cancel listener runs the dialog is probably already dismissed. Another is a boolean "answered" flag. That works, but it duplicates what the nullable field already expresses. Making the dialog non-cancelable would also remove the silent-close case, but it changes how the dialog behaves for users, and the task is about telling the caller, not about taking the back key away. Listening to dismiss instead of cancel would fire for the buttons' own dismiss() calls too. Cancel is the event that means "closed without a button".

The existing ordering has a documented purpose: a callback that calls show() again must find the dialog closed. The new method keeps that order, with dismiss first and callback second. It also takes the callback out before calling it, so a show() issued from inside clickCancel or clickConfirm stores its new callback and nothing touches it afterwards. The old comment about that ordering moves onto the new method, because the handlers no longer contain the code it describes. The field's doc comment says the field is set only by show() and stays null until the first show. That is no longer the whole truth, so it has to say the field is also cleared whenever an answer goes out. The file header says both buttons dismiss and then notify the latest callback. It needs to mention that back or outside-touch now notify a cancel, and that an opening answers at most once.

Some edge cases. When the framework cancels a dialog it closes the dialog on its own, so the extra dialog.dismiss() inside the new method is a no-op on that path. Before any show(), viewInterface is null, and nothing can be clicked anyway. Even so, the method does nothing when the taken callback is null, so a stray cancel is harmless. If ConfirmDialog installs its own cancel listener, registering ours would replace it. That still has to be checked, though nothing here suggests it does. The field is package-private, and probably nothing else in the package reads it. If something did, it would now see null after an answer, which is the honest state.

There is one change a caller will notice. The reservation activity's clickCancel will now run when the user backs out of the dialog, where before nothing ran. That is the point of the work, and a cancel handler should already be safe to run for a user who declined. Confirm behaviour for a single tap is unchanged: the dialog closes, then clickConfirm runs once.

Here are two concrete cases. A user opens the dialog and presses back. Under the present lines the dialog closes and neither clickCancel nor clickConfirm is called. Under the new lines the cancel listener calls the new method with false, the field goes to null, and clickCancel runs once. A user taps Confirm twice in quick succession. Under the present lines both clicks reach the handler, the field still holds the callback both times, and clickConfirm runs twice. Under the new lines the first click empties the field and calls clickConfirm, and the second click finds null and does nothing.

A test should pin down these behaviours. Performing two clicks on btnConfirm after one show() produces exactly one clickConfirm. Calling dialog.cancel() after show() produces exactly one clickCancel and no clickConfirm. A click on btnCancel followed by a cancel still produces a single clickCancel. A callback that calls show() from inside clickConfirm gets its own later answer delivered to the new callback, not swallowed.

The only new dependency is DialogInterface for the cancel listener type. It comes from the same android.content package as the Context import already at the top, so one import line covers it.

@@ -3,11 +3,14 @@
  * cancel and confirm buttons. The constructor does the one-time setup: it inflates the layout,
  * sizes the window, and attaches an adapter to an empty list. show() then swaps in the caller's
  * list and callback and opens the dialog. Both buttons dismiss the dialog first and then notify
- * whichever callback the latest show() stored.
+ * whichever callback the latest show() stored; closing the dialog with the back key or a touch
+ * outside it notifies that callback as a cancel. Each opening delivers at most one answer, so a
+ * repeated click cannot notify the callback twice.
  */
 package beltenix.littleredridinghood.activity.vip.goodReserve.reserve.ConfirmDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
  */
 public class ConfirmView {
     /**
-     * Set only by show(), so it stays null until the first show; the click handlers check it
-     * before calling it.
+     * Callback of the current opening. Set by show() and cleared as soon as an answer is
+     * delivered, so it is null before the first show and after each answer; a second click or a
+     * late cancel then finds nothing to call.
      */
     ConfirmViewInterface viewInterface;
     DialogGoodReserveConfirmBinding binding;
@@ -68,22 +72,24 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a callback that calls
-                // show() again finds it closed.
-                dialog.dismiss();
-                if (viewInterface != null) {
-                    viewInterface.clickCancel();
-                }
+                deliver(false);
             }
         });
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (viewInterface != null) {
-                    viewInterface.clickConfirm();
-                }
+                deliver(true);
+            }
+        });
+
+        // Closing the dialog with the back key or by touching outside it cancels the dialog
+        // without going through either button; report that as a cancel so the caller still gets
+        // an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliver(false);
             }
         });
     }
@@ -96,4 +102,25 @@
         this.viewInterface = viewInterface;
         this.dialog.show();
     }
+
+    /**
+     * Hands the answer of the current opening to its callback at most once. The callback is taken
+     * out of the field before anything else, so a second click on either button, or a cancel
+     * arriving after a button was handled, finds the field empty and does nothing. The dialog is
+     * dismissed before the callback runs, so a callback that calls show() again finds it closed
+     * and keeps the new callback it stores.
+     */
+    private void deliver(boolean confirmed) {
+        ConfirmViewInterface callback = viewInterface;
+        viewInterface = null;
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.clickConfirm();
+        } else {
+            callback.clickCancel();
+        }
+    }
 }
